When loading the charging rules for a car fails, the page shows a short toast and then stays blank. The standard price, electricity price, discount text and package list are all empty, and there is no way to load them again except leaving and reopening the page. This is the page a user opens to see what a rental will cost, so a blank result after a brief network hiccup is a poor dead end.

After a failed load, the user should be offered a clear choice: try the same request again, or leave the page. Leaving this way must report back to the caller exactly as the other exits do.

Today the page reads the car id and the red-packet flag from the launch intent inside `initData`. Both are held only as locals there and handed straight to `loadStandardPrice`. That method makes exactly one call to `getChargeStandard`. Its `onSuccess` fills the text views and the package adapter, the red-packet text views only when the response flag is 1. Its `onError` only calls `ToastUtils.showShortToast(message)`. Nothing ever fires the request a second time.

So one failed request leaves the activity permanently blank for that visit. The id and the flag are not kept anywhere after `initData` returns, so even a simple retry has nothing to work with. That is the root of the gap: the request cannot be repeated, and the user has no control offered to repeat it.

The callers launch this page with `startForResult`, passing a car id and that car's `red_packet_car` value. They then wait for a result with request code 1001. Whatever I add must keep that contract intact. Every way out of the page has to end in `exitWithResult`, which sets `RESULT_OK` with `should_refresh` false.

First, the car id and flag move into fields, `mCarUniqueId` and `mRedPacketFlag`, assigned in `initData`. `loadStandardPrice` then takes no arguments and builds the request from those fields. It keeps the existing `mRedPacketFlag + ""` conversion, so the wire format does not change. Because the values live on the activity, a retry sends exactly the same request as the first attempt.

Second, after a failure I show an `AlertDialog` with the failure message. It has two buttons: "重试", which calls `loadStandardPrice()` again, and "返回", which calls `exitWithResult()`. The toast stays where it is, because the task does not ask to remove it. I make the dialog non-cancelable. If it could be dismissed by the back key or an outside touch, the user would land back on the same blank page with nothing to tap, which is the exact state I am trying to remove. The back key already has a defined meaning on this page, and the "返回" button gives that same exit.

I considered a different design: put an inline error state into the page, such as a message with a retry link where the price normally sits. That needs new views, and the layout is not something I am changing. Reusing existing `TextView`s as retry buttons would be confusing to users and fragile. A dialog needs only the platform `AlertDialog` and `DialogInterface`, both of which become new imports. It also has an obvious dismissal path when the reload succeeds.

I also considered retrying automatically a few times before giving up. If the server rejects the car id, or the network is simply down, automatic retries just repeat the failure quietly. Letting the user decide is more honest. It also avoids adding timers or counters to a page that otherwise holds no state.

The dialog's lifecycle needs care. I keep a reference in `mRetryDialog` and add a `dismissRetryDialog()` helper that dismisses it if it is showing and clears the field. `showRetryDialog` calls this helper first, so a new failure never stacks a second dialog on top of an old one. `onSuccess` also calls it as its first step. That covers a response arriving while a stale dialog is still up, which should not normally happen but costs nothing to handle.

`showRetryDialog` returns immediately when `isFinishing()` is true. Showing a dialog on an activity that is going away would leak its window. For the same reason I override `onDestroy` to dismiss any dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing `mRxManager`, so calling through to super is required.

Each button handler sets `mRetryDialog` to null before acting. `AlertDialog` dismisses itself when a button is pressed, so the field should not keep pointing at a closed dialog. The "返回" path goes through `exitWithResult`, which finishes the activity, and `onDestroy` then finds nothing left to dismiss.

`ApiSubscriber` is constructed with `mContext`, so it probably shows its own progress indicator during the request. If it does, a retry gets the same loading feedback as the first load without any extra work here. The failure message may be null in some error paths. `setMessage(null)` simply shows no body text, and the title "计费规则加载失败" still tells the user what went wrong.

Here is a worked example. Say the page is opened with car id "A12" and flag 1, and the first request fails with message "网络异常". Today the user sees that toast, every field stays empty, and back returns `RESULT_OK` with `should_refresh` false. With the change, the user sees the same toast plus a dialog showing "网络异常". Tapping "重试" sends ("A12", "1") again. If that succeeds, the dialog is already gone and the fields fill normally, including the red-packet section for flag 1. Tapping "返回" instead delivers `RESULT_OK` with `should_refresh` false, the same result the title back button gives.

Now the case where the first load succeeds. Nothing visible changes: `dismissRetryDialog` finds no dialog, and the binding logic runs exactly as before. That includes the rule that the red-packet container is visible for any non-zero flag while its text is only set for flag 1. `start` and `startForResult` are untouched, so both callers compile and behave as today. The file header comment currently says that leaving by the title back button or the system back key always finishes with `RESULT_OK`. I update it to mention the retry dialog and its leave button, which also ends in `RESULT_OK`.

A test should check that, after a failure, the activity is not finishing and the dialog is showing. Pressing the positive button should call `getChargeStandard` a second time with the same id and the flag as text. Pressing the negative button should finish the activity with `RESULT_OK` and `should_refresh` false. A success after a retry should leave no dialog showing. Destroying the activity while the dialog is up should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the charging rules for one car: a standard price, an electricity price, discount text, a
  * list of packages and an optional red-packet section. The car id and red-packet flag come from
- * the launch intent and are sent together in one request whose result fills every field. Leaving
- * by the title back button or the system back key always finishes with RESULT_OK and
- * should_refresh set to false.
+ * the launch intent and are sent together in one request whose result fills every field. When the
+ * request fails, a dialog offers to send the same request again or to leave the page. Leaving by
+ * the title back button, the system back key or the dialog's leave button always finishes with
+ * RESULT_OK and should_refresh set to false.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,16 @@
      * Adapter for the package list, filled from the response's packageX field.
      */
     private ChargePackAdapter adapter;
+    /**
+     * Car id and red-packet flag from the launch intent, kept so a failed request can be sent again
+     * unchanged.
+     */
+    private String mCarUniqueId;
+    private int mRedPacketFlag;
+    /**
+     * Offers to repeat the request after a failure; null when no such dialog is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Activity activity, String carUniqueId) {
         // Plain start sends a red-packet flag of 0 but still launches for a result with request
@@ -79,21 +92,22 @@
     }
 
     private void initData() {
-        String carUniqueId = getIntent().getStringExtra("carUniqueId");
+        mCarUniqueId = getIntent().getStringExtra("carUniqueId");
         // Defaults to 0 when the extra is absent.
-        final int isRedbagActivated = getIntent().getIntExtra("red_packet_car", 0);
+        mRedPacketFlag = getIntent().getIntExtra("red_packet_car", 0);
         adapter = new ChargePackAdapter(mContext);
         mListView.setAdapter(adapter);
 
-        loadStandardPrice(carUniqueId, isRedbagActivated);
-    }
-
-    private void loadStandardPrice(String carUniqueId, int isRedbagActivated) {
+        loadStandardPrice();
+    }
+
+    private void loadStandardPrice() {
         // The flag is sent as text, for example 1 becomes "1".
-        mRxManager.add(new RentCarApi().getChargeStandard(carUniqueId,isRedbagActivated + "")
+        mRxManager.add(new RentCarApi().getChargeStandard(mCarUniqueId, mRedPacketFlag + "")
                 .subscribe(new ApiSubscriber<NewChargeStandardBean>(mContext) {
                     @Override
                     protected void onSuccess(NewChargeStandardBean data) {
+                        dismissRetryDialog();
                         mTvStandardPrice.setText(data.price);
                         mTvStandardPriceDesc.setText(data.price_desc);
                         mTvElePrice.setText(data.electricity_prices);
@@ -119,8 +133,51 @@
                     @Override
                     protected void onError(int code, String message, String error) {
                         ToastUtils.showShortToast(message);
+                        showRetryDialog(message);
                     }
                 }));
+    }
+
+    /**
+     * Shows a dialog after a failed request that offers to load again or to leave the page. The
+     * page has nothing useful to show without the response, so the dialog cannot be dismissed by
+     * the back key or by touching outside it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("计费规则加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadStandardPrice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Leaves the same way as the back keys, so the caller still gets a result.
+                        exitWithResult();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -140,6 +197,14 @@
         // Replaces the default back behaviour so a result is always delivered to the caller.
         exitWithResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the page goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void exitWithResult() {
         Intent intent = new Intent();
         // Always false here, so the caller is told not to refresh.
